When a weather reply breaks off partway, the city is left half updated. The new reply time is already stored, but the day list never arrives. The next reply carrying that same time is then treated as nothing new, so the city keeps its old or missing forecast until the server publishes a later time.

A reply that does not arrive whole should leave the city exactly as it was, including its stored time, and should not be cached again, so that the next request can fetch the same data properly. Complete replies must give the same results as today.

The trouble lies in when parseResponse writes to w. It changes the city's live object while it is still reading: the weather tag stores the new dt and raises the update flag, the city tag sets the province, code, image and description, and the foreacast tag sets the live time. Only the day list waits, because it is attached at the closing foreacast tag. If the stream ends or the XML goes wrong between those points, w holds a mixture of two replies.

The worst part of that mixture is the time. The stored time is what the next reply is compared against, and an equal value makes the method return at once with nothing updated. So dt works as a receipt for the data, yet it is signed at the first tag, before any data has been read. A reply that fails after that point uses up its own dt and blocks the good copy that would have repaired it.

Take a city whose stored time is "0800" and a reply with dt "1200" that is cut off after its second day tag. Under the present lines w gets the time "1200", the update flag, the city fields and the new live time, while the day list stays the one from "0800". On the next poll the server sends the full reply, still with dt "1200". The comparison finds the two equal, logs that nothing changed and returns, and the old days remain until the server moves on to another time.

With the new lines the cut-off reply leaves w at "0800" with everything else as it was. The next request sends "0800" again, the full "1200" reply passes the comparison, its root element closes, and the time, city fields, live time and days all reach w together. One lost poll costs one period instead of however long the server keeps the same dt.

The first reply for a city suffers in a second way. If it breaks after the city tag, w already has a city code but no days. The retry logic in FetchThread probably takes a non-null code as proof that the city succeeded, so such a city would not be tried again quickly. Once the code is withheld from w as well, the broken first reply looks like the failure it is. I still want to confirm that reading of the retry condition, but the fix to the stored time does not depend on it.

I considered only moving setPreTime down to the end of the method. That would not even cure the skipped reply, because a caught parse exception still runs on to the end of the method, and the city fields, live time and update flag would still change on a broken reply, and a new live time would sit beside old days. Another route is to remember the old values and restore them on failure, which needs a getter for each field and leaves the object wrong in the meantime. Holding the values back and applying them once is simpler, so a small private holder class collects them and one method copies them to w.

Next comes the question of what counts as whole. I do not want to rely only on an exception, since a cut that falls neatly between two tags may simply look like the end of the input to a lenient parser. Reaching the end tag of the root element is a positive sign, and at that tag XmlPullParser reports a depth of 1. This also holds for a root that closes itself, because the parser still reports an end tag for it.

Using the root tag rather than the end of the document has another benefit. If a server appends stray characters after an otherwise good reply, the parser may throw on them, and today the data read before that is kept. With the root already closed, the reply still counts as complete and is still applied. Demanding a clean end of document would turn such replies into permanent failures, which would be a step backwards.

The holder has to tell "not present" from "present but empty". Today a city tag without a code attribute puts null into w, while a reply with no city tag at all leaves the code alone. A plain null check on the staged code would merge those two cases, so I keep a separate hasCity flag. For the days, a null list means no foreacast element was closed, and for the time, null means no weather tag delivered one. In both cases w keeps its own value, as it does now for a complete reply that lacks them.

A weather tag with no dt at all still throws on the equals call, as it does today, and the existing handling logs it. The difference is that the root has not closed by then, so even a city tag read earlier in that reply has no effect on w. I leave that comparison as it stands, because the new rule already gives the right result for it.

The other noticeable effect is in caching. Now a broken refresh for a city that already has a code still passes the code check at the end, so its half-updated data is cached. WeatherPlayer reads results through getSummary, which probably draws on that cache, so it could be handed the mixture. Returning before that check when the reply is incomplete avoids this, and a short log line in the style of the others records why nothing changed. The method comment also has to change, since it promises to keep what was read before a parse exception.

Tests should pin the sequence rather than a single call: a "1200" reply cut inside foreacast leaves the stored time, city code, live time and days untouched and caches nothing, and the full "1200" reply that follows is then accepted. Beside that I would check a cut right after the city tag on a fresh city, whose code must stay as it was, and a complete reply with stray text after the root, which must still be applied. A repeated complete reply with an unchanged dt should still return early.

@@ -96,6 +96,43 @@
 	{
 		public String iconUrl;
 		public String cityName;
+	}
+
+	/**
+	 * Values read from one reply, held back until its root element closes, so a reply that breaks
+	 * off never leaves a city half updated.
+	 */
+	private static class ParsedReply
+	{
+		String updateTime;
+		boolean hasCity;
+		String province;
+		String cityCode;
+		String cityImg;
+		String cityDescription;
+		String liveTime;
+		List<WeatherInfo> days;
+
+		void applyTo(WeatherData w)
+		{
+			if (hasCity)
+			{
+				w.setProvince(province);
+				w.setCityCode(cityCode);
+				w.setCityImg(cityImg);
+				w.setCityDescription(cityDescription);
+			}
+			if (days != null)
+			{
+				w.setLiveTime(liveTime);
+				w.setWeatherInfo(days);
+			}
+			if (updateTime != null)
+			{
+				w.setPreTime(updateTime);
+				w.setUpdateFlag(true);
+			}
+		}
 	}
 
 	class FetchThread extends Thread
@@ -327,8 +364,9 @@
 
 	/**
 	 * A null stream leaves w unchanged. A weather dt equal to w's stored time ends parsing at
-	 * once, so nothing is updated or cached. A parse exception is logged and keeps what was read
-	 * so far. The stream is closed in every case once parsing begins.
+	 * once, so nothing is updated or cached. The same holds for a reply that ends or fails before
+	 * its root element closes; w keeps its stored time, so the same dt is accepted next time. The
+	 * stream is closed in every case once parsing begins.
 	 */
 	private WeatherData parseResponse(InputStream responseStream, WeatherData w, int index)
 	{
@@ -339,6 +377,8 @@
 		}
 		Log.i("WeatherPlayer", "-----------网络数据不为空开始解析----------");
 		XmlPullParser xp = Xml.newPullParser();
+		ParsedReply reply = new ParsedReply();
+		boolean complete = false;
 		try
 		{
 			List<WeatherInfo> weatherinfos = null;
@@ -356,11 +396,11 @@
 					{
 						String updateTime = xp.getAttributeValue(null, "dt");
 						Log.i("WeatherPlayer", "-------------当前返回时间:" + updateTime + ",上次返回时间" +w.getPreTime() + "---------------");
-						// The new dt is stored on w, and later requests send it back as dt.
+						// The new dt reaches w only together with the rest of a complete reply;
+						// later requests then send it back as dt.
 						if(!updateTime.equals(w.getPreTime()))
 						{
-							w.setPreTime(updateTime);
-							w.setUpdateFlag(true);
+							reply.updateTime = updateTime;
 						}else{
 							Log.i("WeatherPlayer", "-------------返回时间与上次返回时间一致,不做数据更新---------------");
 							return w;
@@ -368,18 +408,14 @@
 					}
 					else if ("city".equals(xp.getName()))
 					{
-						String province = xp.getAttributeValue(null, "prov");
-						w.setProvince(province);
-						String cityCode = xp.getAttributeValue(null, "code");
-						w.setCityCode(cityCode);
-						String cityImg = xp.getAttributeValue(null, "img");
-						w.setCityImg(cityImg);
-						String cityDes = xp.getAttributeValue(null, "description");
-						w.setCityDescription(cityDes);
+						reply.hasCity = true;
+						reply.province = xp.getAttributeValue(null, "prov");
+						reply.cityCode = xp.getAttributeValue(null, "code");
+						reply.cityImg = xp.getAttributeValue(null, "img");
+						reply.cityDescription = xp.getAttributeValue(null, "description");
 					} else if ("foreacast".equals(xp.getName()))
 					{
-						String liveTime = xp.getAttributeValue(null, "ut");
-						w.setLiveTime(liveTime);
+						reply.liveTime = xp.getAttributeValue(null, "ut");
 					} else if ("day".equals(xp.getName()))
 					{
 						WeatherInfo weatherInfo = new WeatherInfo();
@@ -406,11 +442,15 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// The day list is attached only at the closing foreacast tag, so a reply that
-					// fails earlier keeps w's previous list.
 					if ("foreacast".equals(xp.getName()))
 					{
-						w.setWeatherInfo(weatherinfos);
+						reply.days = weatherinfos;
+					}
+					// An end tag at depth 1 closes the root, so the whole reply has arrived.
+					// Stray text after it does not make the reply incomplete.
+					if (xp.getDepth() == 1)
+					{
+						complete = true;
 					}
 					break;
 				}
@@ -430,6 +470,12 @@
 				e.printStackTrace();
 			}
 		}
+		if (!complete)
+		{
+			Log.i("WeatherPlayer", "-------------返回数据不完整,不做数据更新---------------");
+			return w;
+		}
+		reply.applyTo(w);
 		Log.i("WeatherPlayer", "接收到的网络数据:" + w.toString());
 		// Only replies that set a city code are cached and written back into cities.
 		if (w.getCityCode() != null)
